The separator byte can only be given as a decimal number or as a single character. Binary protocols are usually documented in hexadecimal, and the common separators (line feed, ETX, 0xFF) are control or high bytes. They either have to be converted to decimal by hand or cannot be typed as a character at all. Setting a separator type of "hex" today is silently accepted but leaves the separator at 0. The filter should accept a hexadecimal byte, with or without a 0x prefix. An unreadable hex value should produce a warning rather than passing silently.

Right now `init` reads `@separator-type`, which defaults to "number", and branches on it. For "number" it casts `config.getInteger("@byte-separator", 0)` to a byte, keeping the low eight bits. For "char" it takes the first byte of the value's default-charset encoding. Any other type falls through both branches, so `byteSeparator` stays 0. The resulting byte is handed to both the decoder and the encoder.

The gap is in how people describe separators. Protocol specs write 0x0A, 0x03 or 0xFF, not 10, 3 or 255. The char type cannot express control bytes in any practical way: a value of "\n" in the configuration is probably the two characters backslash and n, so it yields 92. Whoever writes the configuration therefore has to translate hex to decimal by hand. Worse, the natural guess of `separator-type="hex"` is accepted without complaint and produces a 0 separator. That is a wrong framing byte with no hint of why.

I want to add a third accepted type, "hex", next to the existing two, rather than overloading the "number" branch to sniff a 0x prefix. `getInteger` belongs to the configuration class and I don't know how it treats non-decimal text. Changing the meaning of an existing type could also alter configurations that work today. A separate branch keeps "number" and "char" exactly as they are, and the default type stays "number".

The new branch reads `@byte-separator` as a string with the same default "0" the char branch uses, trims it, and strips an optional "0x" or "0X" prefix. It then parses the rest with `Integer.parseInt(..., 16)` and casts to byte. The cast behaves like the number branch: only the low eight bits survive. That is consistent with the existing comment there, and a value such as "10A" gives 0x0A just as 266 does for number. If the text is not valid hexadecimal, or is empty after the prefix, `parseInt` throws `NumberFormatException`. I catch it, log a warning with the offending value, and leave the separator at 0.

I chose a warning over throwing because I don't know which constructors `InitializationException` offers. A warning also keeps `init` from failing where it currently never fails for a bad type. It is still a clear improvement over the silent 0 that "hex" produces today.

Some worked values. With type "hex" and value "0x0A", the present code matches neither branch and the separator is 0. With the new branch, "0A" parses to 10, so the separator is 10, the same byte a line feed is. With "FF" the present result is again 0. The new result is 255 cast to byte, which is -1, the 0xFF byte. The existing debug line prints the signed byte, so it shows -1. With "zz" the new code logs a warning and keeps 0. A "number" type with "10" and a "char" type with "A" still give 10 and 65.

Two comments need updating. The header comment should mention the three ways the byte can be written. The comment above the type lookup currently says any type other than number or char leaves the separator at 0; it has to list hex as well or it becomes false.

A test should pin down several cases: "0A", "0x0a" and "0X0A" all give 10; "FF" gives (byte) 0xFF; "10A" keeps only the low byte; "zz" and "0x" leave 0 without throwing. It should also confirm that the number and char types and an unknown type behave as before, and that the decoder and encoder receive the same byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a codec factory whose decoder and encoder both use a single separator byte taken from the
- * filter configuration. init must run before either getter; it creates one decoder and one
+ * filter configuration. The byte can be written as a decimal number, a character or a hexadecimal
+ * value. init must run before either getter; it creates one decoder and one
  * encoder, which are then returned for every session.
  */
 package it.reply.sytel.exist.mina.filter;
@@ -32,7 +33,7 @@
 			log.debug("Initializing ByteSeparatorDoDecodeVerifierFactory filter");
 			
 			
-			// Defaults to number; any type other than number or char leaves the separator at 0.
+			// Defaults to number; any type other than number, char or hex leaves the separator at 0.
 			String separatorType = config.get("@separator-type", "number");
 			
 			byte byteSeparator = 0;
@@ -47,6 +48,21 @@
 				// Takes the first byte of the value in the default charset, so "A" gives 65 and
 				// the default "0" gives 48, not 0.
 				byteSeparator = (byte) config.get("@byte-separator", "0").getBytes()[0];
+			
+			}else if(separatorType.equals("hex")){
+				
+				// Accepts a hexadecimal value with or without a 0x prefix, so "0A" and "0x0a" both
+				// give 10. As with number, only the low eight bits are kept. An invalid value is
+				// reported and leaves the separator at 0.
+				String hexSeparator = config.get("@byte-separator", "0").trim();
+				if (hexSeparator.startsWith("0x") || hexSeparator.startsWith("0X")){
+					hexSeparator = hexSeparator.substring(2);
+				}
+				try {
+					byteSeparator = (byte) Integer.parseInt(hexSeparator, 16);
+				} catch (NumberFormatException e) {
+					log.warn("Invalid hexadecimal byte separator '"+config.get("@byte-separator", "0")+"', using 0");
+				}
 			}
 		
 			log.debug("Byte Separator lenght for decode input message and encode output message: "+byteSeparator);
